The assessment home screen loads its summary only once, when it opens. After the user finishes a test or training screen and comes back, the company summary, messages and score bars still show the old values. The screen should refresh whenever the user returns to it.

Right now `initData` calls `getXfInfo()` once. Nothing runs it again, so `mMainBean`, the two messages and the two round bars keep whatever the first successful reply held. The two rows open `XgpgActivity` and `PxpgActivity`, where the user probably takes the assessment or training that changes these numbers. Returning with back only restarts this activity, which still shows the stale summary. Say the first load gave a `getCpPoint()` of 60. The second bar reads "60分" at 60 of 100. If the user raises that to 80 in training and presses back, it still reads "60分".

The natural hook is `onRestart`. It fires when the activity comes back to the foreground after being stopped, but not on first creation, so it does not double the load `initData` already starts. I prefer this to `onResume`, which would also fire right after the first load and send two identical requests on open. I also do not want a blocking progress dialog every time the user comes back. So `getXfInfo` gets a `showDialog` flag. The initial load passes true and keeps today's behaviour. The refresh on return passes false and runs without a dialog, with `onBefore` and `onAfter` skipping it when none was made. Its comment about a new dialog per request has to say this too.

The refresh goes through the same `onResponse`, so only a result of "1" replaces `mMainBean` and the views. A failed refresh still logs and shows the `net_error` toast, and it leaves the previous values alone. One side effect helps: if the first load failed and `mMainBean` is still null, coming back to the screen retries, and the first row can work afterwards. `onRestart` also fires when the user returns from the home screen. That costs one extra request and seems acceptable.

With the new lines, the example above reads "80分" at 80 of 100 after back, and the "bean" extra passed on the next click carries the fresh summary. A test should start the activity, then stop and restart it. It should check that a second request goes out without a dialog and that the views show the second reply's values.

@@ -82,7 +82,7 @@
         pgnew_title.setLeft1Show(true);
         pgnew_title.setLeft1(R.drawable.selector_btn_back);
         wghmidSpUtil.refreshXfpgRed();
-        getXfInfo();
+        getXfInfo(true);
     }
 
     @Override
@@ -107,9 +107,17 @@
         });
     }
 
-    private void getXfInfo() {
-        // A new dialog is made for each request; onBefore shows it and onAfter dismisses it.
-        final ProgressDialogUtil dialog = new ProgressDialogUtil(mContext);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Scores may change on the test or training screens, so reload quietly on return.
+        getXfInfo(false);
+    }
+
+    private void getXfInfo(boolean showDialog) {
+        // With showDialog set, a new dialog is made for the request; onBefore shows it and
+        // onAfter dismisses it. Quiet refreshes run without one.
+        final ProgressDialogUtil dialog = showDialog ? new ProgressDialogUtil(mContext) : null;
         Map<String, String> params = new HashMap<>();
         params.put("wgId", wghmidSpUtil.getUserWghId());
         params.put("jobId", wghmidSpUtil.getUserJobId());
@@ -118,7 +126,9 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                dialog.showProgressDialog();
+                if (dialog != null) {
+                    dialog.showProgressDialog();
+                }
             }
 
             @Override
@@ -158,7 +168,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                dialog.dismissProgressDialog();
+                if (dialog != null) {
+                    dialog.dismissProgressDialog();
+                }
             }
         });
     }
